Callers that only want to know whether a product list response has any products, or how many, have to reach into the list and guard against null themselves. The response should answer both questions directly, treating a missing list as empty.

The class holds the products that Gson reads from the "data" key and exposes them through getProductList and the public productList field. Any caller that wants to react to an empty result has to pull the list out and test it. The subscription view model does exactly that: it null-checks the response, calls getProductList, null-checks the result and then calls isEmpty, all in one condition. That pattern will probably be repeated wherever a product list is fetched, and the intent behind it, "did the server send any products", belongs to the response itself.

I want two small read-only queries next to getProductList. One returns whether the response carries no products, and the other returns how many it carries. They give callers a single, named way to ask both questions. I am deliberately not adding a general-purpose wrapper around the list or exposing list operations one by one. Emptiness and count are the two things a screen needs to decide between an empty state and a populated one.

The header comment says the main constructor rejects null and the defaulting constructors substitute an empty list. That is true for objects built in code. Gson, however, probably assigns fields reflectively after using the no-arg constructor, so an explicit "data": null in the JSON would likely leave productList null despite the constructor checks. The caller's extra null test suggests the same worry. For that reason both new queries treat a null list as empty: the emptiness check returns true and the count returns 0, instead of throwing. The header comment gets a sentence saying this, so it stays accurate. getProductList, equals, hashCode and toString stay as they are, and existing callers keep compiling unchanged.

For examples, a response built with the no-arg constructor has productList equal to CollectionsKt.emptyList(). Today a caller must call getProductList().isEmpty() or productList.isEmpty() to learn that. With the new queries, emptiness gives true and the count gives 0. A response with two beans gives false and 2. A test should pin these cases down, together with a Gson-parsed response whose "data" is null, which should report empty and 0 rather than throw.

@@ -2,7 +2,8 @@
  * Wraps the product list that Gson reads from the JSON key "data", together with a description
  * string. The main constructor requires both to be non-null. The masked and no-arg constructors
  * supply an empty list and "" instead, so equals and hashCode can use both fields without null
- * tests.
+ * tests. The emptiness and count queries still treat a null list as empty, because Gson may assign
+ * the field directly when the JSON holds "data": null.
  */
 package app.product.model;
 
@@ -33,6 +34,21 @@
 
     public final List<ProductBean> getProductList() {
         return this.productList;
+    }
+
+    /**
+     * Returns true when the response carries no products: a default-constructed response, an
+     * empty "data" array, or a "data" value that Gson left null.
+     */
+    public final boolean isEmpty() {
+        return this.productList == null || this.productList.isEmpty();
+    }
+
+    /**
+     * Returns the number of products in the response, or 0 when the list is empty or null.
+     */
+    public final int getProductCount() {
+        return this.productList == null ? 0 : this.productList.size();
     }
 
     // Default-arguments constructor: each set bit of mask selects the default value for that parameter
